Saving a board deletes the previous save before moving the freshly written temporary file into its place, and the rename result is never checked. If the app is killed between those two steps, or the rename fails, loading that level finds no save and the player's progress looks gone, even though a complete copy sits on disk under the temporary name. Saving should always leave a readable copy of either the new or the previous board. Loading should recover that copy when the regular file is missing or unreadable, and put it back under the regular name.

Today `save` serializes the board into a private file named `id + "tmp"`, where `id` is width, height and piece count joined by "x". It closes the streams, then calls `App.instance.deleteFile(id)`, then `tmpFile.renameTo(file)`, and ignores the boolean that `renameTo` returns. The comment above the delete already admits the weakness: a failure between the two steps leaves only the tmp file on disk. `load` knows nothing about that tmp file. It opens `id` directly. A missing file throws `FileNotFoundException`, which is an `IOException`, so it is logged and `load` returns null.

Take a concrete case. A 5 by 4 board with 5 pieces is saved with timestamp 1000, so "5x4x5" holds a board whose `layout.seed` is 1000. A later save with 3000 writes "5x4x5tmp" completely and deletes "5x4x5". If the process dies at that point, `load(5, 4, 5)` returns null. The level click handler checks `sg != null` before offering to resume, so the player silently loses the board, although "5x4x5tmp" holds a perfectly good board with seed 3000. The same happens if `renameTo` returns false, and nothing notices.

I want the save path never to destroy the only good copy before a newer good copy has its final name. I also want the load path to know where an interrupted save can leave data. The usual way to get this without atomic-replace primitives is a three-file rotation. First write tmp. Then move the current save aside to a backup name instead of deleting it. Then rename tmp onto the regular name, and only then delete the backup. I add two private constants, `TMP_SUFFIX` with the existing value "tmp" and `BAK_SUFFIX` with "bak", so both methods agree on the names. The tmp name does not change, so nothing already on disk is orphaned.

In `save` the sequence becomes the following. Delete any stale backup. If the regular file exists, rename it to the backup. If that rename fails, log and fall back to deleting the regular file as before, so the new save can still take its place. Then rename tmp onto the regular name. On success, delete the backup. On failure, log and leave tmp and backup alone, because `load` now tries them. Deleting a stale backup at the start is safe. By the time that line runs, the new tmp has been fully written and closed, because `out.close()` and `fos.close()` come earlier in the same try, so the newest complete data is already on disk.

I considered restoring the backup to the regular name when the final rename fails. I decided against it. That would make `load` return the older board, and a newer complete tmp file would never be read. Leaving the regular name empty lets the fallback order pick the newest complete copy.

In `load` the order of attempts follows from what each crash point leaves behind. A crash while tmp is being written leaves the regular file intact, and a partial tmp that will not deserialize. A crash after the current save is moved aside but before tmp is renamed leaves no regular file, a complete tmp and a backup. A crash after the final rename leaves the regular file in place. So `load` tries `id`, then `id + TMP_SUFFIX`, then `id + BAK_SUFFIX`, and returns the first copy that reads as a `SavedGame`. A partial tmp fails with an `IOException` or a cast problem inside the reader and simply falls through to the backup.

To keep this readable I move the existing stream handling of `load` into a private helper that takes a file name and returns the object or null. The catch blocks and the finally closes stay exactly as they were. The only difference is that it opens the given name instead of `id`. Before opening, the helper checks `getFileStreamPath(name).exists()`, so probing an absent fallback does not log a `FileNotFoundException` each time. That means a plain missing save no longer writes an error line to the log. The return value, null, is the same, and real read failures on existing files are still logged as before.

When a copy is recovered from tmp or backup, `load` deletes whatever sits under the regular name, which is either nothing or a corrupt file, and renames the recovered file there. Otherwise every later `load` would repeat the fallback. Worse, the next `save` would overwrite the tmp file with `openFileOutput` before anything had promoted the recovered data, and a failure during that write would lose it. With the promotion in place, the next `save` sees a regular file and rotates it to the backup as usual. If the promotion rename itself fails, the recovered object is still returned and the file stays where a later `load` finds it again.

What callers see stays the same in the normal cases. The signatures of `save` and `load` do not change, and neither do the file names they use for the regular copy. The serialized content of each file is unchanged, so existing saves still load. In the test that saves "5x4x5" with 1000 and "4x5x5" with 2000, each first save finds no regular file, so nothing is rotated. The tmp file is renamed, the backup delete is a no-op, and `load` reads seeds 1000 and 2000 from the regular files. `load(5, 4, 6)` finds none of "5x4x6", "5x4x6tmp" and "5x4x6bak" and returns null as before. The third save with 3000 moves the 1000 copy to "5x4x5bak", renames tmp into place, deletes the backup, and `load` returns 3000.

The new behaviour appears only in the crash scenario. With "5x4x5" absent, "5x4x5tmp" holding seed 3000 and "5x4x5bak" holding seed 1000, the present code returns null. The new code returns the board with seed 3000 and leaves it under "5x4x5". If the tmp file were truncated instead, the new code would return the seed 1000 board from the backup. That is the best surviving state.

Edge cases I checked: a corrupt regular file with no fallbacks still returns null, and the corrupt file stays on disk because the promotion only runs after a successful fallback read. A corrupt regular file with a good backup is replaced by the backup. A backup that cannot be created falls back to the old delete-then-rename behaviour, which is no worse than today. `renameTo` returning false on the final step is now logged under the same "ee" tag the method already uses. Previously it was invisible. The finally blocks in `save` still only close streams, so they need no change.

Several comments become false and need rewriting. The class comment should mention the companion tmp and backup files. The comment above the old delete describes exactly the hazard this removes and must go. The `load` javadoc must describe the fallback order and the promotion, while keeping the warning that width and height must match what `save` used.

A test should pin down the recovery paths directly. Write a valid save under the tmp name with no regular file, and check that `load` returns its seed and that the regular file then exists. Put a truncated tmp next to a valid backup and check that the backup's seed comes back. Also check that two consecutive saves leave no backup file behind. The existing assertions on seeds 1000, 2000 and 3000 and the null for a 6-piece layout must keep passing unchanged.

@@ -15,10 +15,16 @@
 /**
  * One saved board per width x height x piece count, kept in a private file named by those values.
  * For example, a 5 by 4 puzzle of 5 pieces gives "5x4x5".
+ * While saving, the new copy is written to that name plus "tmp", and the previous copy is kept
+ * under that name plus "bak" until the new one is in place, so an interrupted save never leaves
+ * the player without a readable board.
  */
 public class SavedGame implements Serializable {
 
 	public Board data;
+
+	private static final String TMP_SUFFIX = "tmp";
+	private static final String BAK_SUFFIX = "bak";
 
 	private SavedGame(Board data) {
 		this.data = data;
@@ -39,21 +45,40 @@
 
 	    try
 	    {
-	        // write to a temporary file first, then replace the saved file
-	        fos = App.instance.openFileOutput(id + "tmp", App.instance.MODE_PRIVATE);
+	        // write to a temporary file first, then swap it in for the saved file
+	        fos = App.instance.openFileOutput(id + TMP_SUFFIX, App.instance.MODE_PRIVATE);
 	        out = new ObjectOutputStream(fos);
 	        out.writeObject(game);
 	        out.flush();
 	        out.close();
 	        fos.close();
-	        File tmpFile = App.instance.getFileStreamPath(id + "tmp");
+	        File tmpFile = App.instance.getFileStreamPath(id + TMP_SUFFIX);
 	        File file = App.instance.getFileStreamPath(id);
+	        File bakFile = App.instance.getFileStreamPath(id + BAK_SUFFIX);
 	        
-	        // The old file is deleted before the rename. A failure between the two leaves only the
-	        // tmp file on disk.
-	        App.instance.deleteFile(id);
+	        // The previous save is moved aside instead of deleted, so a failure before the rename
+	        // below still leaves a complete copy on disk: the tmp file, and behind it the backup.
+	        // A backup left over from an earlier interrupted save is dropped first; the new tmp
+	        // file is complete by now and supersedes it.
+	        App.instance.deleteFile(id + BAK_SUFFIX);
+	        if(file.exists() && !file.renameTo(bakFile))
+	        {
+	        	// The previous save cannot be moved aside; fall back to deleting it so the
+	        	// rename below can still take its place.
+	        	Log.e("ee", "could not back up saved game " + id);
+	        	App.instance.deleteFile(id);
+	        }
 	        
-	        tmpFile.renameTo(file);
+	        if(tmpFile.renameTo(file))
+	        {
+	        	// The new save is in place, so the backup is no longer needed.
+	        	App.instance.deleteFile(id + BAK_SUFFIX);
+	        }
+	        else
+	        {
+	        	// The complete tmp file and the backup both stay; load falls back to them in that order.
+	        	Log.e("ee", "could not replace saved game " + id);
+	        }
 	             
 	    }
 	    catch(Exception e)
@@ -91,19 +116,50 @@
 	
 
 	/**
-	 * Returns null when the file is missing, unreadable or holds another type. width and height
+	 * Returns null when no readable copy exists. The regular file is tried first; if it is missing,
+	 * unreadable or holds another type, the tmp file and then the backup left by an interrupted save
+	 * are tried, and a copy recovered from them is moved back under the regular name. width and height
 	 * must equal the ones that save used, or the name will not match.
 	 */
 	public static SavedGame load(int width, int height, int pieceCount) {
 
 		String id = width + "x" + height + "x" + pieceCount;
+		
+		SavedGame ob = read(id);
+		if(ob != null)
+			return ob;
+		
+		// The saved file is missing or unreadable. A save interrupted after the previous copy was
+		// moved aside leaves a complete tmp file, and the backup holds the save before that.
+		String[] fallbacks = { id + TMP_SUFFIX, id + BAK_SUFFIX };
+		for(String name : fallbacks)
+		{
+			ob = read(name);
+			if(ob != null)
+			{
+				// Put the recovered copy back under the regular name so later loads and saves use it.
+				App.instance.deleteFile(id);
+				App.instance.getFileStreamPath(name).renameTo(App.instance.getFileStreamPath(id));
+				return ob;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads one private file. Returns null when it does not exist, is unreadable or holds another type.
+	 */
+	private static SavedGame read(String name) {
+		if(!App.instance.getFileStreamPath(name).exists())
+			return null;
 		
 	    FileInputStream fis = null;
 	    ObjectInputStream in = null;
 	    SavedGame ob = null;
 	    try
 	    {
-	        fis = App.instance.openFileInput(id);
+	        fis = App.instance.openFileInput(name);
 	        in = new ObjectInputStream(fis);
 	        ob = (SavedGame) in.readObject();
 	    }
